This listener accepts any two objects for any kind, and nothing checks them until a user taps the view. A pairing that does not match its kind is only discovered at runtime, as a bare ClassCastException thrown from inside onClick. That error points at the cast in the listener, not at the call that built it. The same happens when a kind falls through to the reminder-time branch with the wrong objects. Mismatched pairings should be rejected as soon as the listener is built. The error should say which kind and which argument were wrong, and what type was expected.

Today the three-argument constructor only stores its arguments in kind, first and second. Every interpretation happens later, in onClick, where a switch on kind casts first and second to whatever that branch wants. Cases 0 to 11 each have a branch, and any other value lands in the default branch, which treats first as a CreateTaskActivity and second as a MaterialTimePicker. The header comment says this openly: objects of the wrong types fail with a ClassCastException only when the view is clicked.

That is the weakness I want to remove. The listener is shared by a dozen unrelated screens, and the pairings are easy to get wrong. Kind 0 wants the ItemBinding first and the MainActivity second, while kind 1 wants the SceneEntity first and the activity second. Kinds 2, 8 and 10 all want a Function1 first but differ in what they pass it. When someone writes the wrong pair, the code compiles, the listener is attached, and nothing happens until a tap. The stack trace then starts in onClick, inside the framework's click dispatch, which says nothing about which adapter or fragment built the bad listener.

The fix that follows from the file's own shape is to check at construction what onClick will later cast. I mirror the switch: a private static method takes kind, first and second, and for each case asserts the same two types that the matching branch casts to. Its default branch asserts CreateTaskActivity and MaterialTimePicker, exactly as the default branch of onClick does. Because the check and the dispatch share one split, kind 12 is checked against the reminder-time types, and so is any other value. The check stays true to what a click would do, including for kinds outside 0 to 11.

I call the check first thing in the three-argument constructor, before the final fields are assigned. A failing construction then never yields a half-built listener, and the stack trace points straight at the caller's new expression. The two-argument constructor needs no check, because its parameters are already typed as MainActivity and SceneEntity, the types case 1 casts to. I leave it alone and say so in its comment.

Each individual assertion goes through a small helper. It takes the kind, the slot name ("first" or "second"), the value and the expected Class, and uses Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the slot, the expected type name and the actual class name. IllegalArgumentException fits better than repeating the ClassCastException. The fault is a bad constructor argument, not a failed cast, and callers can tell the two apart.

Null needs a deliberate decision. A Java cast of null succeeds, so a null first or second never produces the ClassCastException this change is about. What a null does today depends on the branch. Case 2 would hand null to its callback, case 7 runs u2.i.e on the context, and others would probably dereference it. Rejecting null here would be a separate and broader change in behaviour, so the helper lets null through untouched. onClick then treats it exactly as it does now. Only non-null values of the wrong type are refused.

Case 11 deserves a note. It casts first to List and then casts each element to LanguageOption while building the labels and searching for the saved language. I check only that first is a List. Walking the elements at construction would check a list that the caller may still change before the tap, so that check would prove little. The element casts therefore still happen at click time, and I state that in the comment rather than pretend otherwise.

Case 4 casts adapter.onItemClick to Function1 after taking the adapter out of first. That inner cast concerns a field of MonthStripAdapter, not the listener's arguments, so the new check covers only first being a MonthStripAdapter and second a CalendarDay. Case 3 is the mirror image, CalendarDay first and CalendarGridAdapter second, and the check follows that order rather than assuming a pattern.

As for callers, the program builds these listeners in a handful of places. MainActivity builds kind 0 from its nav bar binding and itself, HomeFragment kind 7 from a context and itself, SettingsFragment kind 11 from a list and itself, and the icon adapters kinds 5 and 6 from themselves and an id or a preset. BriefingAdapter and RewardAdapter2 build kinds 2, 9 and 10 from a click callback or owner plus an entity, and TaskFormClickListener builds kind 12 from an activity and a time picker. Each of these passes, as far as the names show, the types its branch casts to, so every one should construct as before. The RewardAdapter2 owner and the BriefingAdapter onClick are the ones I infer from names. They are probably the adapter and a Kotlin lambda, which implements Function1, but that still has to be checked by running the screens.

Take a concrete bad input: new MultiActionClickListener(5, adapter, 42), where adapter is an IconPickerAdapter. Today the listener is built and attached silently. On the first tap, case 5 casts 42 to String and throws a ClassCastException from onClick. With the check, the constructor throws IllegalArgumentException with the message "MultiActionClickListener kind 5 expects second to be java.lang.String but got java.lang.Integer", at the line that built it.

A second example is the fall-through. new MultiActionClickListener(13, homeFragment, context) is built today without complaint, and a tap casts homeFragment to CreateTaskActivity in the default branch and fails. Now it fails immediately with "kind 13 expects first to be com.ixdarex.dailystarpro2.ui.task.CreateTaskActivity but got …HomeFragment". A correct kind 12 built from a CreateTaskActivity and a MaterialTimePicker passes both checks and behaves exactly as before when tapped.

Several comments have to follow. The header's last sentence becomes false, so it now describes the construction-time check, its exception and the null exemption. The kind field's comment gains a sentence saying that the constructor checks first and second by the same split. The second field's comment notes that both slots are checked against the kind. The two-argument constructor's comment explains why it skips the check. The casts of first and second inside onClick stay as they are; with final fields they can no longer fail for non-null values, and they remain the typed views each branch needs.

I considered replacing the int kind with an enum, or splitting the class into one listener per action. Either would remove the problem at compile time, but either changes the constructor every caller uses. The two-argument constructor is called from SceneDrawerUpdater, and the int-based one from several files. Keeping the signature and moving the failure to construction gives most of the benefit without touching any caller.

A test should build one listener per kind from 0 to 11 plus kind 12 with the matching types and expect no exception. It should also build kind 0 with its arguments swapped and kind 5 with an Integer id, expect IllegalArgumentException, and assert the message names the kind, the slot and both class names. It should build a kind with null in either slot and expect construction to succeed. One more case should confirm that an unknown kind such as 13 is judged against the CreateTaskActivity and MaterialTimePicker pairing.

@@ -4,8 +4,11 @@
  * action. The actions open the drawer or go back on the main screen, open a scene, pass a clicked
  * item to an adapter's or caller's callback, dismiss a home tip, show a language picker, or store
  * a picked reminder time. The two-argument constructor fixes kind 1 and places its arguments where
- * case 1 reads them. Objects of the wrong types fail with a ClassCastException only when the view
- * is clicked.
+ * case 1 reads them. The three-argument constructor checks that first and second have the types
+ * the kind expects and throws an IllegalArgumentException naming the kind, the slot and both
+ * types, so a mismatched pairing fails where the listener is built rather than on the first click.
+ * Null arguments are not checked, because a cast of null never fails. The LanguageOption elements
+ * of kind 11's list are still only cast when the view is clicked.
  */
 package app.drawer;
 
@@ -54,7 +57,8 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
      * Cases 0 to 11 each have their own branch, and any other value runs the default branch, which
-     * stores a reminder time.
+     * stores a reminder time. The three-argument constructor checks first and second by the same
+     * split, so any other value is checked against the default branch's types.
      */
     public final int kind;
     /**
@@ -64,11 +68,15 @@
     public final Object first;
     /**
      * This is the partner of first for the same kind, for example the icon id string for kind 5 or
-     * the MaterialTimePicker for the default branch.
+     * the MaterialTimePicker for the default branch. Both slots are checked against the kind when
+     * the listener is built.
      */
     public final Object second;
 
     public MultiActionClickListener(int i, Object obj, Object obj2) {
+        // Mismatched arguments are rejected here, so the stack trace points at the call that
+        // built the listener instead of at the first click.
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -267,8 +275,81 @@
     }
 
     /**
+     * Checks first and second against the types that the matching branch of onClick casts them
+     * to. The split mirrors onClick exactly, including the default branch for any other kind.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, ItemBinding.class);
+                requireType(kind, "second", second, MainActivity.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, SceneEntity.class);
+                requireType(kind, "second", second, MainActivity.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "second", second, PeriodBriefingEntity.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, CalendarDay.class);
+                requireType(kind, "second", second, CalendarGridAdapter.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, MonthStripAdapter.class);
+                requireType(kind, "second", second, CalendarDay.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, IconPickerAdapter.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, OptionAdapter.class);
+                requireType(kind, "second", second, PresetIcon.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, HomeFragment.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "second", second, SceneWithItemCount.class);
+                return;
+            case 9:
+                requireType(kind, "first", first, RewardAdapter2.class);
+                requireType(kind, "second", second, RewardItemEntity.class);
+                return;
+            case 10:
+                requireType(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "second", second, RewardItemEntity.class);
+                return;
+            case 11:
+                // Only the list itself is checked; the caller may still change its elements
+                // before the click, so their LanguageOption casts stay in onClick.
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, SettingsFragment.class);
+                return;
+            default:
+                requireType(kind, "first", first, CreateTaskActivity.class);
+                requireType(kind, "second", second, MaterialTimePicker.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        // A null value passes, because a cast of null succeeds, so onClick treats it exactly as
+        // an unchecked null.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiActionClickListener kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The kind is fixed at 1, and the arguments are stored in swapped order, with the entity in
-     * first and the activity in second, as case 1 casts them.
+     * first and the activity in second, as case 1 casts them. No type check is needed here,
+     * because the parameter types already are the ones case 1 expects.
      */
     public MultiActionClickListener(MainActivity mainActivity, SceneEntity sceneEntity) {
         this.kind = 1;
